The group photo dialog behaves as if the picture is there before it has arrived. The loading indicator disappears as soon as the dialog opens, and the save and share buttons become active at the same moment. On a slow connection, a quick tap writes an image file without the photo in it, and later shares then send that same file. Keep the indicator up until the photo is displayed, and activate both buttons only then. If the photo cannot be loaded, the indicator should go away and the buttons should stay inactive. Closing the dialog mid-load must remain safe.

The trouble starts in loadData. It shows the loader, reads the URL, calls updateContentImg and then, on the very next line, calls hideLoading. That order reads as if updateContentImg finished the job, but it only hands a request to Glide and returns. The picture arrives some time later, on a path that loadData never hears about.

Everything after hideLoading in that branch rests on the same wrong assumption. Both buttons go to alpha 1F and the click listeners are attached, so the dialog offers to save and share a photo that may still be on its way. The loader is shown and hidden within one pass on the main thread, so in practice nobody sees it.

This does more than look odd, because saveImage does not work from the URL. It draws the ImageView onto a canvas, so it captures whatever the view holds at that moment. Before the photo arrives, that is a bitmap without the photo. Share also reuses the URI that saveImage stores in imageFile, so one early tap can leave the empty picture as the one that every later share sends out.

Take a URL whose image needs three seconds to download, and a tap on save after one second. Under the present lines the loader is already gone, the button is at full alpha with a listener, and the tap leads to drawing an ImageView that has no photo in it. With the new lines the loader is still up after one second, the button has no listener and the tap saves nothing. At three seconds the photo goes into the view, the loader goes away and both buttons come alive together.

The second example is a URL that fails to load. Today the result cannot be told from success: no loader, active buttons and nothing worth saving. Afterwards the loader goes away on failure too, but the buttons keep the alpha from the layout and have no listeners. That is how they already look when the URL argument is missing, so I am not inventing a new state for them. I add no message for the failure, since that needs new wording and the task does not ask for it.

A missing URL itself stays as it is. loadData still calls showLoading first and skips the branch when url is null, so the loader remains visible and no listeners are attached. I keep that first showLoading call for exactly this case, even though the image request also asks for the loader when it starts.

To learn when the photo is there I need a callback from Glide. One candidate is a RequestListener on the request, but it is told about the result before the target has put the drawable into the view. I prefer to subclass DrawableImageViewTarget, which is the kind of target Glide makes for an ImageView when it loads a drawable. Its onResourceReady lets me call super first, so that the photo is in the view, and activate the buttons after that. The order then matches what saveImage needs, which is a view that already holds the picture.

Another way would be to leave the listeners where they are and have them check whether the ImageView has a drawable. That leaves buttons which look ready and do nothing, and it puts the same check in two handlers. It also does nothing for the loader. Tying all three to one event is simpler, and the comment about full alpha meaning active buttons becomes true in the sense a user would expect.

The target also reports when a load starts, and I use that as well. Glide can run a failed request again, for instance when the activity comes back to the foreground. If the loader went away on the failure, it should return while the second attempt runs. So onLoadStarted calls showLoading, onLoadFailed calls hideLoading, and a later success still reaches the step that activates the buttons.

The new risk is timing at the other end. The request is made with Glide.with(mActivity), so it lives as long as the activity and can finish after the dialog is closed. That is a real situation, because the code that handles the start of a group selfie calls close() on this dialog, and that can happen while a download is running. The loader helpers use requireView, which throws once the fragment's view is gone. That was harmless while they were only called from loadData, but from a late callback it would be a crash.

So showLoading and hideLoading now go through the nullable view and do nothing without one, and the code that activates the buttons first checks that view is not null. I considered tying the request to the fragment with Glide.with(this) instead. That would drop the load along with the dialog, but it also changes which lifecycle pauses and resumes the request, and I would still want the null check for the time around the view's teardown. Keeping the activity and guarding the callbacks is the smaller step.

There is one trap in naming. Inside the anonymous target, view means the target's own ImageView and not the fragment's view, so a null check written there would test the wrong thing. That is why the checks sit in the fragment's own functions and the target only calls them. It also keeps the target down to three short overrides. The listener code can stay in place, as it becomes the body of onPhotoLoaded, with the view check standing where the URL check stood.

The picture itself must not change. The request keeps load(imgUrl), CenterCrop and RoundedCorners(16) in the same order, and it still ends in the ImageView virtualPhotoResultAvatar. If the image is already in Glide's memory cache, the callback may come almost at once, perhaps even before updateContentImg returns. This is fine, because showLoading has already run by then and hideLoading comes after it, so the loader cannot be left up by mistake. The code that opens the dialog passes the URL of a photo that has just been generated, though, so a cold download is probably the usual case and the early tap is well within reach.

A test should hold the image response back and check that the loader is visible and that neither button has click listeners, then release it and check that the loader is gone and both buttons are at alpha 1F. A second case should let the load fail and expect no loader and still no listeners. A third should dismiss the dialog before the response comes and expect no exception when it does. The comments that describe when the buttons become active, at the top of the file, on url and in saveImage, need to say the same as the code.

@@ -2,10 +2,12 @@
  * Shows a finished group photo, loaded from a URL argument, in a full-screen dialog with save and
  * share buttons, and rearranges that layout for the current orientation. Android builds the dialog
  * first, then onCreateView sets up the window and inflates the view, then onViewCreated runs
- * initView and then loadData. saveImage draws the on-screen photo into a PNG and registers it with
- * the media store. Share reuses the URI that saveImage stored in imageFile, and saves first when
- * there is none yet. The companion's factory keeps the most recently created instance so that
- * other code can dismiss it or check whether it is showing.
+ * initView and then loadData. The photo arrives asynchronously: the loader stays up until it is in
+ * the view, and only then do the save and share buttons become active. saveImage draws the
+ * on-screen photo into a PNG and registers it with the media store. Share reuses the URI that
+ * saveImage stored in imageFile, and saves first when there is none yet. The companion's factory
+ * keeps the most recently created instance so that other code can dismiss it or check whether it
+ * is showing.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +41,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.aldevik.tribe.R
 import com.aldevik.tribe.analytics.AmplitudeUtils
 import com.aldevik.tribe.analytics.LogEvent
@@ -66,8 +71,9 @@
     private lateinit var rootView: View
 
     /**
-     * Read from the KEYURL argument in loadData; while it is null, the save and share buttons get
-     * no click listeners.
+     * Read from the KEYURL argument in loadData. The save and share buttons get their click
+     * listeners only after the photo behind this URL has loaded, so they get none while it is
+     * null.
      */
     private var url: String? = null
     /**
@@ -238,15 +244,27 @@
 
     private fun loadData() {
         // When the URL argument is missing, the loader is left visible and both buttons keep the
-        // alpha set in the layout.
+        // alpha set in the layout. Otherwise the outcome of the image request decides when the
+        // loader goes away and whether the buttons become active.
         showLoading()
         url = requireArguments().getString(KEYURL)
 
         if (url != null) {
             updateContentImg(url!!)
+        }
+    }
+
+    /**
+     * Called once the photo is in the ImageView. Saving draws that view, so the buttons must not
+     * be usable any earlier.
+     */
+    private fun onPhotoLoaded() {
+        // The image request belongs to the activity and can finish after this dialog was closed,
+        // when there is no view left to update.
+        if (view != null) {
             hideLoading()
             // Full alpha shows that the buttons are active, since click listeners are attached
-            // only in this branch.
+            // only here.
             requireView().findViewById<RelativeLayout>(R.id.talkVirtualPhotoSave).alpha = 1F
             requireView().findViewById<RelativeLayout>(R.id.talkVirtualPhotoShare).alpha = 1F
             requireView().findViewById<RelativeLayout>(R.id.talkVirtualPhotoSave)
@@ -310,21 +328,47 @@
      * layout starts with it hidden.
      */
     private fun showLoading() {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.virtualPhotoResultLoader).visibility =
-            View.VISIBLE
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.virtualPhotoResultLoader).show()
-    }
-
+        // Also called from the image request, which can outlive the view; then nothing happens.
+        val loader = view?.findViewById<AVLoadingIndicatorView>(R.id.virtualPhotoResultLoader)
+        loader?.visibility = View.VISIBLE
+        loader?.show()
+    }
+
+    /**
+     * Like showLoading, this does nothing when the view is already gone.
+     */
     private fun hideLoading() {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.virtualPhotoResultLoader).gone()
+        view?.findViewById<AVLoadingIndicatorView>(R.id.virtualPhotoResultLoader)?.gone()
     }
 
     private fun updateContentImg(imgUrl: String) {
+        val avatar = requireView().findViewById<ImageView>(R.id.virtualPhotoResultAvatar)
         // The transforms run in order: the image is cropped to fill the view and then its corners
         // are rounded with a 16-pixel radius.
         Glide.with(mActivity).load(imgUrl)
             .transform(CenterCrop(), RoundedCorners(16))
-            .into(requireView().findViewById<ImageView>(R.id.virtualPhotoResultAvatar))
+            .into(object : DrawableImageViewTarget(avatar) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may start a failed request again, so the loader has to come back.
+                    showLoading()
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The super call puts the photo into the view, so it has to come first.
+                    super.onResourceReady(resource, transition)
+                    onPhotoLoaded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // There is nothing to save or share, so the buttons stay inactive.
+                    hideLoading()
+                }
+            })
     }
 
     private fun updatePeopleCount(count: Int) {
@@ -361,7 +405,8 @@
         )
         val c = Canvas(bitmap)
         // Drawing the ImageView captures what is on screen, including the crop and rounded corners
-        // applied by Glide.
+        // applied by Glide. Before the photo has loaded that would be a picture without it, which
+        // is why onPhotoLoaded is what activates the save and share buttons.
         requireView().findViewById<ImageView>(R.id.virtualPhotoResultAvatar).draw(c)
 
         // When external storage is not mounted, nothing is written, imageFile keeps its old value
